The signsword's item tooltip tells players nothing about how the block behaves. Once placed, it stands taller than a full block and reaches well into the neighbouring spaces. It turns according to how it is placed and can sit in water. Players only find this out after placing it. The item should explain these points in its tooltip, in plain English, before it is placed.

CustomBlock overrides placement, shape, fluid and drop behaviour, but not the tooltip hook. Hovering the item therefore shows only what the Block superclass adds, which is probably nothing beyond the name. The block has three traits a player cannot guess from the inventory icon.

The first trait is its size. Every branch of func_220053_a builds boxes that leave the 0 to 16 cube. For NORTH, the first box spans z from −10 to 11. The second spans y from 24 to 27 and z from −12 to 19. The placed sword therefore rises to 27/16 of a block and pushes 12/16 into the next space. The EAST, WEST and default branches are the same boxes turned, so every facing overflows the same way.

The second trait is its facing. func_196258_a sets FACING from the context's direction after func_176734_d, so the facing depends on which way the player faces. The third is water. The block implements IWaterLoggable, and placement sets WATERLOGGED when the fluid at the position matches the constant that func_204507_t reports back.

The fix is to override the block's tooltip hook, func_190948_a, in CustomBlock. It calls the superclass first so any lines it adds stay first. Then it appends three StringTextComponent lines, one per trait. I could instead attach the text to the BlockItem that initElements creates, with an anonymous subclass. That would put item-specific code inside the supplier lambda. The block already owns the behaviour being described, and BlockItem passes its tooltip call on to the block, so the block is the natural home. I use literal English strings rather than translation keys, because this element defines no language entries and a missing key would show as raw text. The override carries @OnlyIn(Dist.CLIENT), like clientLoad in this class, because ITooltipFlag is a client-side type and the hook is only called on the client.

The override needs three imports: ITooltipFlag, ITextComponent and StringTextComponent. Each goes in its alphabetical place among the existing imports. Placement, shapes, fluid handling and drops stay unchanged. Nothing else reads tooltips, so no caller is affected. The world argument may be null when tooltips are built without a world, but the new code never touches it, so no guard is needed.

Take a player hovering the signsword in the creative tab. Today the tooltip holds whatever the superclass supplies, probably just the item name. With the override it shows the same lines, then "Stands taller than a full block and reaches into neighbouring spaces", "Turns to face the player placing it" and "Can be placed in water". Advanced tooltips (F3+H) get the same three lines, since the flag is passed on to the superclass and not otherwise read. A client test should check that the tooltip list grows by exactly three entries after the superclass lines, in that order.

@@ -22,6 +22,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.fluid.FluidState;
 import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
@@ -41,6 +42,8 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
 import net.minecraftforge.api.distmarker.Dist;
@@ -109,6 +112,21 @@
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			return true;
+		}
+
+		/**
+		 * Keeps the superclass's tooltip lines first, then appends three lines describing what
+		 * the placed block does: its shape reaches past its own space (see func_220053_a), it
+		 * turns with placement, and it can be waterlogged. The world argument may be null and
+		 * is not read.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Stands taller than a full block and reaches into neighbouring spaces"));
+			list.add(new StringTextComponent("Turns to face the player placing it"));
+			list.add(new StringTextComponent("Can be placed in water"));
 		}
 
 		/**
